Tapping the header of a day that is already open in the weekly timetable does not close it. The day always reopens, so the user cannot collapse today's row or any other open day. A second tap on an open day should close it, leaving every day collapsed.

Today the click handler on the day-details layout calls collapseAll first. That hides the nested list and the no-class text on every collected holder, including the one that was tapped. Only after that does it look at the tapped day. Because every bound holder is in viewHolderList, the tapped holder's mRecyclerView is always GONE by the time the handler checks it. The branch that would hide an open list can therefore never run, and every tap ends with the day open. For example, today's row is opened on bind and shows its classes. Tapping its header collapses everything and then shows the list again, so the row looks unchanged. A day with no classes that shows the no-class text behaves the same way: the text comes straight back.

The fix is to record whether the tapped row was open before collapseAll runs, counting either the list or the no-class text being visible. If it was open, the handler stops right after collapsing. I prefer this to leaving the tapped holder out of collapseAll, because collapseAll stays simple and the rule "at most one day open after a click" still holds. Since a closed row is the only case left after the early stop, the dead toggle in the non-empty branch can become a plain "show the list". That drops the odd path that hid a list and showed the no-class text for a day that has classes.

The early stop comes before the NO_POSITION check. A holder that is no longer tied to a position is still collapsed either way, as it was before. Tapping a closed day behaves exactly as it does now: the list opens, or the no-class text shows for an empty day. The class header comment describes the click behaviour, so it needs the new rule as well.

A test should pin down three cases. Tapping an open day leaves both views GONE. Tapping a closed day with entries leaves its list VISIBLE and the text GONE. Tapping a closed day with no entries shows only the text. With the new lines, a second tap on today's open row leaves it collapsed instead of reopened.

@@ -3,7 +3,8 @@
  * from that day's TimeTable entries. Every bound holder is collected in viewHolderList, which is
  * shared by the click handler, collapseAll and expandTodayTimetable. Clicking a day header first
  * collapses all collected rows, then opens the clicked day's list, or shows the no-class text when
- * the day has no entries. On bind, the row whose day name matches today's English weekday is
+ * the day has no entries. Clicking the header of a day that was already open only closes it, so
+ * every day can be collapsed. On bind, the row whose day name matches today's English weekday is
  * opened. clear and reset change the stored list in place, and neither calls a notify method.
  */
 package au.com.elrania.rtomanager.activities.TimeTable.Adapter;
@@ -198,9 +199,16 @@
 
             switch (id) {
                 case R.id.recyclerview_timetable_weekly_day_details:
+                    // Remember whether this day was open before everything is collapsed, so a
+                    // second tap on an open day closes it instead of reopening it.
+                    boolean wasOpen = mRecyclerView.getVisibility() == View.VISIBLE
+                            || mNoClassText.getVisibility() == View.VISIBLE;
                     // Every row, this one included, is collapsed before deciding what to show, so
                     // at most one day is open after the click.
                     collapseAll();
+                    if (wasOpen) {
+                        break;
+                    }
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to an adapter position, so
                     // the handler stops before indexing the list.
@@ -213,14 +221,9 @@
                     if (listSize > 0 && timetableWeeklyList.get(position).getTimeTableList().size() == 0) {
                         mNoClassText.setVisibility(View.VISIBLE);
                     } else if (listSize > 0 && timetableWeeklyList.get(position).getTimeTableList().size() != 0) {
-                        if (mRecyclerView.getVisibility() == View.GONE) {
-                            mNoClassText.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoClassText.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-
+                        // The row was closed, and collapseAll has hidden its list, so open it.
+                        mNoClassText.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         // Reached only when the weekly list is empty, and it falls back to showing
                         // the no-class text.
